The error texts for job memory limits and task buffer managers mislead or say too little. A job limit above the root limit is refused with a text saying it must be lower, although an equal one is accepted; a negative limit is told to be positive, although zero is accepted. Failures to create or retrieve a task buffer manager never say which job is affected. The texts should state the real rules, show sizes exactly, name both settings when limits conflict, and identify task and job. Only wording changes: accepted values and exception types stay.

The texts this class raises are what an administrator or an engineer has in hand when a setting is refused or a task cannot get its buffer manager. Several of them do not match the conditions that trigger them, and others leave out the one identifier needed to follow up. I want to correct the wording without touching a single condition.

The limit conflict is the clearest case. The check throws when `current.getBytes() > rootLimit.getBytes()`, so equal values pass. The text nevertheless says the job limit "must be lower than" the root limit. Someone who reads that literally sets the job limit a little under the root for no reason. The new text says "at most", which is exactly what the comparison enforces.

That same text prints both sizes through the default rendering of `ByteSizeValue`, which keeps a single decimal. With a root limit of 1gb and a job limit of 1073741825 bytes, one byte over, the check throws and the present message reads "The job buffer memory limit (1gb) must be lower than the root memory limit (1gb). See siren.memory.job.limit." Two identical figures are presented as a conflict. Under the new lines the job side reads "1gb (1073741825 bytes)" and the root side "1gb (1073741824 bytes)", so the cause is plain.

I considered printing only the byte count, which is exact and shorter. Administrators write these settings with units, though, and a bare ten-digit number is hard to compare with what they typed. Keeping the short form and putting the exact count beside it serves both readers. The small static method `describeSize` does this, so both sides of the comparison are rendered alike. It has to be static because the validator is built while the `JOB_LIMIT` constant is initialised, with no job manager around.

The conflict text also points only at the job setting. There are two ways out, lowering the job limit or raising the root limit, and the second is invisible today. I take the root key from `RootBufferManager.ROOT_LIMIT.getKey()` instead of writing the literal again, so the text follows the setting if its definition ever moves. The sentence ends by naming both remedies. I describe the root value as belonging to its setting without claiming that somebody configured it, since it may well be a default.

The negative check has the same kind of mismatch. It fires on `value.getBytes() < 0`, and the comment above it says outright that zero passes and gives a job that can allocate nothing. The message still demands "a positive number", which would exclude zero. Saying "must not be negative" matches the condition. The alternative would be to refuse zero so that the old wording becomes true, but that would reject a configuration accepted today, and the comment reads as a deliberate decision. I leave the method name `checkPositive` alone, because renaming it adds nothing for the person reading the error.

The second group is the four failures around task managers. When the job manager is closed, the present texts mention neither the task nor the job: "Unable to create task buffer manager: job buffer manager is closed". The duplicate and missing cases do pass the task id, but not the job. Since task managers are kept in a per-job `children` map, a task id alone does not say which map was consulted, and with several jobs running the reader has to guess from the surrounding log.

The constructor already receives `jobId` and hands it to the parent when the child allocator is created, but keeps no copy. I store it in a final field beside `settings`. Reading a name back from the allocator might work too, but it would make the wording depend on how the parent names its allocators, which I would have to check first. Keeping the argument is simpler and certain. The field is assigned after the `super` call, and only the instance methods use it when they build an error.

All four failures share one shape: an action, a task, a job and a reason. I therefore build them in one private method, `taskFailure`, so the wording cannot drift apart again. Take a job "job-1" that already holds a manager for task "t1". Creating it a second time yields, at present, a text built from "Buffer manager for task {} already exists" with the task id as its argument. The new text is "Unable to create buffer manager for task [t1] of job [job-1]: one already exists". Retrieving "t2" from the same job ends with "it does not exist" in place of that reason.

The messages are formatted before they reach the exception constructors, the way the negative check already does it. This means the task cases no longer use the `{}` placeholder with a trailing argument. Square brackets around ids and values also follow the existing negative-limit text, and they make an empty or oddly spaced id noticeable. The exception classes stay as they are: `SettingsException` for the conflict, `BufferAllocatorAlreadyClosedException` for a closed job, and `BufferAllocatorException` for the rest. The existing tests expect the closed and missing failures by type, so they have no reason to change.

What a caller can notice is the text itself. Anything that matches the old sentences, such as a log filter, would need its pattern adjusted; I think that is acceptable for messages meant for people. The settings keys, the comparisons and the point at which each exception is thrown are unchanged, so a configuration that validates today still validates, and one that is refused is refused for the same reason.

Tests should pin the wording where it carries meaning. A job limit one byte above the root should produce a message containing both exact byte counts and both setting keys, while equal limits still pass. A negative job limit should mention "must not be negative", and zero should still be accepted. For the task failures, I would assert that the message contains both the task id and the job id in all four cases: creating and retrieving on a closed job, creating a duplicate, and retrieving an unknown task.

@@ -21,6 +21,11 @@
 public class JobBufferManager extends BufferManager {
 
     public static final String JOB_LIMIT_SETTING_KEY = "siren.memory.job.limit";
+
+    /**
+     * Kept for error texts only: a task id alone does not tell which job a failure belongs to.
+     */
+    private final String jobId;
     private final Settings settings;
 
     /**
@@ -53,9 +58,17 @@
                     if (settings.containsKey(RootBufferManager.ROOT_LIMIT)) {
                         ByteSizeValue rootLimit = (ByteSizeValue) settings.get(RootBufferManager.ROOT_LIMIT);
                         if (current.getBytes() > rootLimit.getBytes()) {
+                            // The text says "at most" because equal limits are accepted, and it names
+                            // both settings because changing either one resolves the conflict.
                             throw new SettingsException(
-                            "The job buffer memory limit (%s) must be lower than the root memory limit (%s). See %s."
-                                    .formatted(current, rootLimit, JOB_LIMIT_SETTING_KEY));
+                                    ("Invalid value [%s] for setting [%s]: the job memory limit must be at most "
+                                            + "the root memory limit, which is [%s] for setting [%s]. "
+                                            + "Lower the job limit or raise the root limit.")
+                                            .formatted(
+                                                    describeSize(current),
+                                                    JOB_LIMIT_SETTING_KEY,
+                                                    describeSize(rootLimit),
+                                                    RootBufferManager.ROOT_LIMIT.getKey()));
                         }
                     }
                 }
@@ -64,8 +77,9 @@
                     // Only negative sizes fail; zero passes and gives a job that can allocate
                     // nothing.
                     if (value.getBytes() < 0) {
-                        throw new BufferAllocatorException("Invalid value [%s] for setting [%s] which must be a positive number"
-                                .formatted(value, JOB_LIMIT_SETTING_KEY));
+                        throw new BufferAllocatorException(
+                                "Invalid value [%s] for setting [%s]: the job memory limit must not be negative"
+                                        .formatted(value, JOB_LIMIT_SETTING_KEY));
                     }
                 }
             },
@@ -76,7 +90,29 @@
         // The root creates the allocator under its read lock with no initial reservation, so
         // construction fails with BufferAllocatorAlreadyClosedException once the root is closed.
         super(parent.createChildAllocator(jobId, 0, resolveLimit(state, settings)), parent);
+        this.jobId = jobId;
         this.settings = settings;
+    }
+
+    /**
+     * Renders a size for an error text, for example "1gb (1073741825 bytes)". The short form keeps a
+     * single decimal, so two different limits can look the same without the exact count.
+     */
+    private static String describeSize(ByteSizeValue size) {
+        return "%s (%d bytes)".formatted(size, size.getBytes());
+    }
+
+    /**
+     * Builds the text of a failure to create or retrieve a task manager, for example
+     * "Unable to create buffer manager for task [t1] of job [job-1]: one already exists".
+     *
+     * @param action what was attempted, as a verb that follows "Unable to"
+     * @param taskId the id of the task that was asked for
+     * @param reason why the attempt failed
+     */
+    private String taskFailure(String action, String taskId, String reason) {
+        return "Unable to %s buffer manager for task [%s] of job [%s]: %s"
+                .formatted(action, taskId, jobId, reason);
     }
 
     static long resolveLimit(ClusterState state, Settings settings) {
@@ -86,7 +122,8 @@
 
     public TaskBufferManager createTaskManager(ClusterState state, String taskId) {
         if (isClosed()) {
-            throw new BufferAllocatorAlreadyClosedException("Unable to create task buffer manager: job buffer manager is closed");
+            throw new BufferAllocatorAlreadyClosedException(
+                    taskFailure("create", taskId, "the job buffer manager is closed"));
         }
         // A duplicate task id throws and leaves the existing manager in place. A new one is
         // returned by looking it up again after it is stored.
@@ -94,20 +131,23 @@
             children.put(taskId, new TaskBufferManager(state, taskId, this, settings));
             return getTaskManager(taskId);
         } else {
-            throw new BufferAllocatorException("Buffer manager for task {} already exists", taskId);
+            throw new BufferAllocatorException(
+                    taskFailure("create", taskId, "one already exists"));
         }
     }
 
     public TaskBufferManager getTaskManager(String taskId) {
         if (isClosed()) {
-            throw new BufferAllocatorAlreadyClosedException("Unable to retrieve task buffer manager: job buffer manager is closed");
+            throw new BufferAllocatorAlreadyClosedException(
+                    taskFailure("retrieve", taskId, "the job buffer manager is closed"));
         }
         if (children.containsKey(taskId)) {
             // The cast holds because createTaskManager stores only TaskBufferManager instances in
             // this map.
             return (TaskBufferManager) children.get(taskId);
         } else {
-            throw new BufferAllocatorException("Buffer manager for task {} does not exist", taskId);
+            throw new BufferAllocatorException(
+                    taskFailure("retrieve", taskId, "it does not exist"));
         }
     }
 
